The monthly balance chart assumes that deposits and withdrawals always cover the same number of months. When there are fewer withdrawal months than deposit months, drawing the chart crashes; when there are fewer deposit months, the extra withdrawal months silently disappear. Every month present in either list should be charted, with a missing amount counted as zero, so that users get a complete chart.

The present code turns the deposit amounts into expenseValues and the withdrawal amounts into balanceValues, each exactly as long as its source list. The month count, however, comes from expenseValues alone, and incomeValues is numbered up to that count. The bar loop then runs over incomeValues and reads the same index from all three lists. Nothing in these lines makes the two amount lists equally long; the comment above the loop only says that this is expected. So the deposit list silently decides how many months exist, and the withdrawal list has to fit.

That goes wrong in two ways. With deposits of 3.0, 4.0 and 5.0 and withdrawals of 2.0 and 1.0, the count is 3, and at index 2 the loop asks balanceValues for a third element it does not have, which throws an IndexOutOfBoundsException. With a single deposit of 3.0 and withdrawals of 2.0 and 1.0, the count is 1, only x 1.0 gets a bar, and the second withdrawal is never drawn. If the deposit list is empty, no bar is built at all, however many withdrawals there are.

I take the larger of the two sizes as the month count and fill the shorter list with 0.0 before either list is stored on the fragment. The first example then gives balance values 2.0, 1.0, 0.0 and a third bar of 5.0 and 0.0; the second gives expense values 3.0, 0.0 and a second bar of 0.0 and 1.0. Taking the smaller size would also stop the exception, but it would hide real amounts. Guarding each read inside the loop would work for the bars, yet any other reader of the fragment's lists, probably the dashed total line and the month summary, would need the same guard. Padding at the source keeps all three lists consistent for everyone.

The zeros go at the end, because the lists are already matched purely by index. This assumes that both start at the same month, as the pairing does today; if a gap can occur at the start or in the middle, the months themselves would have to be compared, and that still has to be checked against whatever builds the model. Lists of equal length get no padding, so their values and x positions stay as they are. What the fragment can notice is that its stored lists may now hold trailing zeros. The comments on the x positions and on the bar loop need to follow the new rule.

A test should pin down both uneven directions, with one list empty as the extreme case, and check that all three lists end up with the longer length and that the missing amounts are 0.0. An equal-length case should confirm that nothing is appended.

@@ -56,6 +56,16 @@
     public MonthlyBalanceChartUpdater(MonthlyBalanceFragment monthlyBalanceFragment) {
         super(1);
         this.fragment = monthlyBalanceFragment;
+    }
+
+    /**
+     * Appends zeros to the given amounts until they cover the given number of months. A list that
+     * is already long enough is left as it is.
+     */
+    private static void padWithZeros(List<Float> values, int monthCount) {
+        while (values.size() < monthCount) {
+            values.add(0.0f);
+        }
     }
 
     @Override 
@@ -73,7 +83,6 @@
             while (it.hasNext()) {
                 arrayList.add(Float.valueOf(((MonthlyBalance) it.next()).getSummary().getFloatValue()));
             }
-            monthlyBalanceFragment.expenseValues = arrayList;
             MonthlyBalanceFragment monthlyBalanceFragment2 = this.fragment;
             Iterable iterable2 = graphModel.withdrawalList;
             ArrayList arrayList2 = new ArrayList(r_2.k(iterable2));
@@ -81,11 +90,16 @@
             while (it2.hasNext()) {
                 arrayList2.add(Float.valueOf(((MonthlyBalance) it2.next()).getSummary().getFloatValue()));
             }
+            // The two lists can differ in length. The longer one sets the number of months, and
+            // the shorter one is filled up with zeros at its end, so no month is lost.
+            int size = Math.max(arrayList.size(), arrayList2.size());
+            padWithZeros(arrayList, size);
+            padWithZeros(arrayList2, size);
+            monthlyBalanceFragment.expenseValues = arrayList;
             monthlyBalanceFragment2.balanceValues = arrayList2;
             MonthlyBalanceFragment monthlyBalanceFragment3 = this.fragment;
-            // The x positions run from 1 to n, n being the number of deposit months; three
-            // deposits, for example, give 1.0, 2.0, 3.0.
-            int size = monthlyBalanceFragment3.expenseValues.size();
+            // The x positions run from 1 to n, n being the number of months in the longer list;
+            // three deposits and two withdrawals, for example, give 1.0, 2.0, 3.0.
             ArrayList arrayList3 = new ArrayList(size);
             int i = 0;
             while (true) {
@@ -104,8 +118,8 @@
             Objects.requireNonNull(monthlyBalanceFragment4);
             ArrayList arrayList4 = new ArrayList();
             // Adds one bar entry per x position, stacking that month's expense and balance values.
-            // Every index is read from all three lists, so they are expected to have the same
-            // length.
+            // Every index is read from all three lists, which the padding above has brought to the
+            // same length.
             int size2 = monthlyBalanceFragment4.incomeValues.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 arrayList4.add(new c_2(monthlyBalanceFragment4.incomeValues.get(i2).floatValue(), new float[]{monthlyBalanceFragment4.expenseValues.get(i2).floatValue(), monthlyBalanceFragment4.balanceValues.get(i2).floatValue()}));
